The sign-up model sends every "get code" and "register" request independently and lets every reply reach the callback, even after the user has sent a newer request of the same kind. Suppose someone taps "get code", corrects the phone number and taps again. Both replies arrive, in whatever order the network delivers them, so a late failure from the abandoned request can overwrite the screen state of the current one. The same happens with repeated registration attempts. Only the latest request of each kind should report back, and an earlier one still waiting should be abandoned.

Today `getCode` and `register` each build a request, create an anonymous `Subscriber` and pass it straight to `normalSubscribe`. The model keeps no reference to that subscriber once the call returns, so it cannot cancel it, and it has no way to tell an old reply from a new one. Each subscriber's `onNext` calls `callBack.success` or `callBack.fail`, and its `onError` calls `callBack.fail(-1, ...)`. None of them checks whether a newer request has been sent since.

On a sign-up screen this is a real problem. The presenter creates a `SignUpModel` and probably keeps that one instance for the screen's lifetime. Repeated taps and corrected inputs therefore all go through the same model. Take an example: `getCode("111", 1, cb)` followed quickly by `getCode("222", 1, cb)`. Under the present lines both requests run to the end. If the second returns success first and the first then returns a non-SUCCESS code, the caller gets `success` and then `fail(code, msg)` for a number the user no longer cares about. The last thing shown is an error. Registration has the same shape. A retried `register` after a slow first attempt can see the first attempt's late error arrive after the retry has already succeeded.

What I want is "latest request wins" for each kind of call, kept apart per kind. A pending code request must not cancel a pending registration, and the reverse must not happen either, because they are different user actions. So the model holds two fields, one `Subscriber<LoginResponse>` for the code request and one `Subscriber<Response>` for registration. Each field refers to the subscriber whose request is still waiting, or is null when nothing is.

When a new call comes in, the previous subscriber of that kind is unsubscribed if it is still subscribed, and the new one takes its place. RxJava's `Subscriber` is itself a `Subscription`, so `isUnsubscribed()` and `unsubscribe()` are already there. No new import or library is needed. A small private static helper does the null check and the unsubscribe, so both methods share it.

Unsubscribing alone is probably not enough to guarantee silence. `normalSubscribe` may wrap the subscriber or move delivery to another scheduler. A reply already queued for delivery could then still reach the old subscriber. So every callback also checks whether it is still the current subscriber of its kind, comparing the field against `this` inside the anonymous class. If it is not, it returns without touching the callback. This identity check is the real guarantee. The unsubscribe is what lets the underlying call stop early when it can.

Once a subscriber delivers its outcome through `onNext` or `onError`, it clears its field before calling the callback. A finished request should not be "cancelled" by the next call. Clearing first also means a callback that starts another request from inside `success` or `fail` sees a clean slate. `onCompleted` clears the field only if it is still the owner, which covers a stream that completes without emitting.

With the new lines, the same two calls behave differently. The second `getCode` unsubscribes the first subscriber and stores its own. Whatever the first request does afterwards finds `pendingCode != this` and is dropped. The caller gets exactly one callback, for "222". A single call on its own behaves as before. A reply whose code equals `SUCCESS` still goes to `success`, any other code still goes to `fail(code, msg)`, and a thrown error still gives `fail(-1, e.getMessage())`. The request entities are filled exactly as now, and the area code and phone stay separate fields.

I considered ignoring a second request while one is pending instead of replacing it. That would leave the second call's callback never called, which is worse than the present behaviour. It would also report on the phone number the user has already corrected. Replacing keeps the promise that each call made with a callback can still produce an outcome, as long as nothing newer supersedes it. For registration, cancelling locally cannot undo anything the server has already done. The newer attempt's reply will reflect that state, probably as an "already registered" style failure code, and that is the honest answer to show.

The fields are not synchronized. The calls come from the presenter, which probably calls them on the main thread, and replies are probably delivered there too through `normalSubscribe`. I still have to check that the scheduler setup in `BaseModel` really observes on the main thread. If it does not, the fields would need to be volatile. The header comment describes how replies are routed, so it gains a sentence about superseding. The inline comments about -1 and SUCCESS stay true and are kept.

A test should pin down the following. Two `getCode` calls in a row where the first replies last give exactly one callback, for the second. The same holds for `register`. A code request and a registration pending together do not cancel each other. After a request has completed, a new one does not try to cancel anything. A single request still maps a SUCCESS code, a failure code and a thrown error exactly as before.

@@ -3,7 +3,9 @@
  * password, phone and area code to create the account. Each method fills a request entity from its
  * arguments and hands the Retrofit observable to normalSubscribe. It then routes the reply to the
  * callback: success for a code equal to SUCCESS, fail with the server's code and message
- * otherwise, and fail with -1 on a thrown error.
+ * otherwise, and fail with -1 on a thrown error. A new getCode or register call supersedes one of
+ * the same kind that is still waiting: the earlier subscriber is unsubscribed and any reply it
+ * still receives is dropped, so each callback only hears about the latest request of its kind.
  */
 package com.lordatra.app.app.model.my;
 
@@ -20,6 +22,12 @@
 
 public class SignUpModel extends BaseModel implements SignUpContract.Model {
 
+    /** The code request still waiting for its reply, or null when none is. */
+    private Subscriber<LoginResponse> pendingCode;
+
+    /** The registration still waiting for its reply, or null when none is. */
+    private Subscriber<Response> pendingRegister;
+
 
     @Override
     public void getCode(String phone, Integer type, ICallBack<LoginResponse> callBack) {
@@ -28,14 +36,22 @@
         GetSmsCodeRequest request = new GetSmsCodeRequest();
         request.setPhone(phone);
         request.setType(type);
-        normalSubscribe(HttpRetrofitHelper.getInstance().getRetrofitApi().getCode(request), new Subscriber<LoginResponse>() {
+        cancel(pendingCode);
+        pendingCode = new Subscriber<LoginResponse>() {
             @Override
             public void onCompleted() {
-
+                if (pendingCode == this) {
+                    pendingCode = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingCode != this) {
+                    // A newer code request has replaced this one; its outcome is not reported.
+                    return;
+                }
+                pendingCode = null;
                 // Errors thrown by the call carry no server code, so -1 is passed with the
                 // exception message.
                 callBack.fail(-1, e.getMessage());
@@ -43,13 +59,18 @@
 
             @Override
             public void onNext(LoginResponse response) {
+                if (pendingCode != this) {
+                    return;
+                }
+                pendingCode = null;
                 if (response.getCode().equals(SUCCESS)) {
                     callBack.success(response);
                 } else {
                     callBack.fail(response.getCode(), response.getMsg());
                 }
             }
-        });
+        };
+        normalSubscribe(HttpRetrofitHelper.getInstance().getRetrofitApi().getCode(request), pendingCode);
     }
 
 
@@ -64,14 +85,22 @@
         request.setPassword(password);
         request.setPhone(phone);
         request.setAreaCode(areaCode);
-        normalSubscribe(HttpRetrofitHelper.getInstance().getRetrofitApi().register(request), new Subscriber<Response>() {
+        cancel(pendingRegister);
+        pendingRegister = new Subscriber<Response>() {
             @Override
             public void onCompleted() {
-
+                if (pendingRegister == this) {
+                    pendingRegister = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingRegister != this) {
+                    // A newer registration has replaced this one; its outcome is not reported.
+                    return;
+                }
+                pendingRegister = null;
                 // A thrown error is reported as -1 with the exception message, the same convention
                 // the other models use.
                 callBack.fail(-1, e.getMessage());
@@ -79,6 +108,10 @@
 
             @Override
             public void onNext(Response response) {
+                if (pendingRegister != this) {
+                    return;
+                }
+                pendingRegister = null;
                 // Only a code equal to SUCCESS counts as a completed registration; any other code
                 // is forwarded with its message.
                 if (response.getCode().equals(SUCCESS)) {
@@ -87,6 +120,16 @@
                     callBack.fail(response.getCode(), response.getMsg());
                 }
             }
-        });
+        };
+        normalSubscribe(HttpRetrofitHelper.getInstance().getRetrofitApi().register(request), pendingRegister);
+    }
+
+    /**
+     * Unsubscribes a request that is still waiting, so its reply no longer reaches a callback.
+     */
+    private static void cancel(Subscriber<?> pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 }
